getLocation() always takes the last known GPS fix whenever one exists and looks at the network fix only when GPS has nothing. A GPS fix from an hour ago therefore beats a network fix from a few seconds ago, and the caller gets the old position plus a refresh request it never benefits from. Fixes delivered to the listener are also logged and then thrown away. Location lookups should pick the best available fix by age and accuracy, and keep fixes the app has already received.

Right now getLocation() reads the last known fix for GPS_PROVIDER. Only when that is null does it ask for NETWORK_PROVIDER. The staleness check then runs on whichever fix it took, and the method returns that fix's coordinates, or 0, 0 when both are null. GPS is preferred unconditionally. The method never compares it to the network fix on time or on accuracy.

The listener behind requestSingleUpdate() logs the first fix it gets and unregisters from both providers. The fix itself is not kept anywhere. Whether a later getLocation() sees it depends entirely on the platform reporting it as the provider's last known location. The header comment says as much: updates "only refresh what later getLocation() calls will find".

Here is a concrete case. The GPS fix is ten minutes old with an accuracy of 10 m. The network fix is twenty seconds old with an accuracy of 50 m. Today loc is the GPS fix because it is not null. Its age is well over UPDATE_DELAY (60000 ms), so requestSingleUpdate() fires, and the caller still gets a position from ten minutes ago. A user who has since driven across town sees distances to providers computed from the wrong place. That matters for the distance figures shown in the discount detail and provider search screens, which feed getLocation() straight into distanceBetween().

I want a proper best-fix choice. A private static isBetterLocation(candidate, current) decides whether a candidate fix should replace the one held so far. A missing candidate never wins and a missing current always loses. A candidate newer by more than SIGNIFICANT_TIME_DELTA, two minutes, wins outright. One older by more than that loses outright. Inside that window, the more accurate fix wins. A newer fix that is exactly as accurate also wins. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA, 200 m, wins only when it comes from the same provider. That last rule keeps a fresh coarse network fix from displacing a slightly older precise GPS fix. A small isSameProvider() helper compares provider names and tolerates a null provider.

I considered a simpler rule: take whichever of the two fixes is newer. The code's own UPDATE_DELAY suggests age is what matters. But newest-wins would make a network fix a few seconds newer always beat a precise GPS fix, and the GPS preference the method has today exists for a reason. The weighted rule keeps that preference in the common case and drops it only when GPS is clearly out of date, or when the network fix is more accurate, or as accurate and newer.

getLocation() becomes a fold over three candidates. It starts from mBestLocation, the fix the listener kept, and then offers the GPS last known fix and then the network one. Because GPS is offered before network and a tie on both time and accuracy does not count as better, an exact tie still resolves to GPS, as it did before. The network provider is now queried every time instead of only when GPS is null. getLastKnownLocation() is a cheap cached read, so the extra call costs next to nothing.

For the listener, onLocationChanged() stores the incoming fix in mBestLocation when isBetterLocation() says it beats what is already held. It still calls removeUpdates(this), so the one-shot behaviour described in its comment stays. I extend that comment to say the fix is kept. The field is volatile because the callback runs on the looper thread. getLocation() is also called from CoordinatesService, which probably runs elsewhere, and it should see the latest reference without extra locking. Each access reads or writes a single reference, so volatile is enough for this.

The staleness check after the selection stays textually the same: loc == null, or now minus loc.getTime() greater than UPDATE_DELAY. It now applies to the chosen fix, not to whatever GPS had. In the example above this means no refresh request at all, because the chosen network fix is only twenty seconds old. I reword the UPDATE_DELAY doc comment and the file header so they describe the comparison instead of the old GPS-then-network fallback.

Running the first example through the new lines: mBestLocation is null, so the GPS fix is taken first. The network candidate's timeDelta against GPS is +580000 ms, above 120000, so network wins. Its age of about 20000 ms is under 60000, so requestSingleUpdate() is not called. The method returns the network latitude and longitude. Today it returns the GPS coordinates and requests an update.

A second example: GPS is thirty seconds old at 8 m and network is ten seconds old at 40 m. The network timeDelta is +20000, inside the window. The accuracy delta is +32, which is positive, so the candidate is less accurate. It is newer and within 200 m, but the providers differ, so isBetterLocation() returns false and GPS stays. Its age of about 30000 ms is under UPDATE_DELAY, so there is no request, and the result matches today's.

Accuracy needs care because Location.getAccuracy() returns 0 when no estimate exists, which would make such a fix look perfect. I treat a fix without hasAccuracy() as Float.MAX_VALUE. Two fixes that both lack accuracy then give a delta of exactly 0, and the newer one wins. A fix without accuracy against one with it gives a huge positive delta, so it loses unless it is more than two minutes newer. The no-fix case is unchanged: all three candidates null means loc is null, the 0, 0 fallback is returned and a request is made.

Callers keep the same signatures and still get a LatLng. The visible difference is which fix they get, and only when GPS is stale or less accurate relative to network or the listener has delivered something better. No stored format or server parameter is involved; makeParamsString() is untouched. The test harness resets mInstance through reflection. mBestLocation is an instance field, so it resets along with the instance, and tests cannot leak a remembered fix between cases.

A test should pin down isBetterLocation() through getLocation(). Stub the location manager with a ten-minute-old GPS fix and a fresh network fix and expect the network coordinates and no update request. Flip the ages within two minutes and expect GPS. Give two equal fixes and expect GPS. Deliver a fix to the listener and check that a following getLocation() returns it even while getLastKnownLocation() still returns an older one. The no-fix case should still yield 0, 0.

@@ -1,8 +1,9 @@
 /*
- * Gives the app a best-effort device position plus location helpers. getLocation() reads the last
- * known GPS fix, or the network fix when GPS has none. When that fix is missing or stale, it asks
- * both providers for fresh updates without waiting for them. A shared listener unregisters itself
- * on the first fix, so updates only refresh what later getLocation() calls will find.
+ * Gives the app a best-effort device position plus location helpers. getLocation() compares the
+ * last known GPS fix, the last known network fix and the last fix delivered to the listener, and
+ * uses whichever is best by age and accuracy. When that fix is missing or stale, it asks both
+ * providers for fresh updates without waiting for them. A shared listener unregisters itself on
+ * the first fix and keeps that fix, so updates only refresh what later getLocation() calls will find.
  */
 package dk.prirebex.ui.utils;
 
@@ -27,13 +28,30 @@
     public static final String TAG = LocationUtils.class.getSimpleName();
 
     /**
-     * Age limit for a last known fix in milliseconds: 60000, one minute.
+     * Age limit for the fix getLocation() picks, in milliseconds: 60000, one minute.
      */
     public static final long UPDATE_DELAY = 1000 * 60;
+
+    /**
+     * A fix newer than the current best by more than this many milliseconds, two minutes, wins
+     * regardless of accuracy; one older by more than this loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A newer fix whose accuracy radius is worse than the current best by at most this many
+     * meters is only accepted when it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
 
     private LocationManager mLocationManager;
     private static LocationUtils mInstance;
 
+    /**
+     * The best fix delivered to mLocationListener so far, or null before the first one.
+     */
+    private volatile Location mBestLocation;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -46,10 +64,14 @@
         public void onProviderDisabled(final String provider) {}
 
         // Removing this listener cancels both the GPS and the network registrations, so the first
-        // fix from either provider ends the request.
+        // fix from either provider ends the request. The fix is kept when it beats the one held
+        // already, so getLocation() can use it even if the provider's last known fix lags behind.
         @Override
         public void onLocationChanged(final Location location) {
             Log.d(TAG, "RequestSingleUpdate: " + location.getProvider() + " " + location.getLatitude() + ", " + location.getLongitude());
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+            }
             mLocationManager.removeUpdates(this);
         }
     };
@@ -89,9 +111,15 @@
     }
 
     public LatLng getLocation() {
-        Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null) {
-            loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // GPS is offered before network, so a tie on both time and accuracy keeps the GPS fix.
+        Location loc = mBestLocation;
+        final Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isBetterLocation(gps, loc)) {
+            loc = gps;
+        }
+        final Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(network, loc)) {
+            loc = network;
         }
 
         // A fix older than UPDATE_DELAY triggers a fresh request, but this call still returns the
@@ -112,6 +140,48 @@
         }
 
         return latlng;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A missing candidate never does, a missing
+     * current always does. Otherwise a much newer fix wins and a much older one loses; within
+     * SIGNIFICANT_TIME_DELTA the more accurate fix wins, and a newer fix also wins when it is as
+     * accurate, or less accurate by at most SIGNIFICANT_ACCURACY_DELTA from the same provider.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy estimate a fix counts as the least accurate possible.
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(final Location first, final Location second) {
+        final String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     @SuppressWarnings("UnusedDeclaration")
